The greeting setting screen can show the wrong state after a successful change. When the server accepts a toggle, the screen redraws from the greeting flag in the stored user info. That flag is not updated here, so the switch can stay where it was even though the change succeeded. Tapping again would then send the same value a second time.

The switch should show the value the server just accepted and stay as it was when a request fails. Taps made while a request is still pending should be ignored. The shown state should also survive the activity being recreated, for example on rotation.

Today the screen has no state of its own. Both notifyView and updateResumeStatus read AppUtil.getUserInfo().getIs_greetings() each time they run and compare it with "1". The tap handler sends the opposite of that flag through SayHelloSettingNetwork. On success, onOK calls notifyView, which reads the same stored flag again. The class comments already admit the catch: the switch only changes if something has updated the stored flag by the time onOK runs. Nothing in this class does that. If no other part of the app refreshes the user info before the callback, the redraw gives the old picture, and the success toast sits next to a switch that did not move.

That staleness also feeds the next tap. The value to send is worked out from the same stored flag. Say the stored value is "1". The user taps and "0" is sent and accepted, but the switch still shows open. A second tap computes "0" again and sends it again. The user cannot get the switch to move at all.

I want the screen to own its state. I will add a boolean field, mGreetingsOn, seeded once in onCreate from the stored flag using the same "1" comparison as before. So a null or any other value still counts as off, as it does now. notifyView draws only from this field. The tap handler works out its target as the opposite of the field. On success the callback assigns the target to the field before it redraws. On failure the field is left alone, so the switch keeps showing what it showed before. This is exactly what the user expects from a toggle.

There is another option the present code points towards: write the new value back into the stored user info in onOK and keep reading from there. I am not taking it. This class never writes to the user info, and I would have to rely on a setter and a persistence step that I have not checked. The stored record is probably refreshed elsewhere, perhaps when the profile is reloaded, and that path should still be checked separately. Local state fixes this screen without taking a position on how the shared record is maintained.

Holding the state locally brings a new duty. When the activity is recreated, for example on rotation, onCreate would seed the field from the stored flag again. If that flag is still stale, the screen would lose a change the server already accepted. So I will override onSaveInstanceState to put the field into the Bundle under a private key constant. onCreate will prefer that saved value when savedInstanceState holds the key, and fall back to the stored flag otherwise. Bundle is already imported, so no new import is needed.

The second gap is repeated taps. showWaitDialog probably blocks most touches, but the click handler itself has no notion of a pending request. Two quick taps would both compute the same target and fire two requests. I will add a mRequesting flag that is set before the wait dialog is shown and cleared at the top of both onOK and onFail. While it is set, updateResumeStatus returns at once. Clearing it at the top of each callback means a later exception in a toast or a redraw cannot leave the screen locked.

Since target is read inside the anonymous SayHelloSettingNetwork subclass, it has to be final or effectively final, and I will declare it final. The callbacks keep their existing SayHelloSettingActivity.this prefix for consistency. The status string becomes "1" when the target is on and "0" when it is off, which is the same pair of values the server receives today. While I am in notifyView, I will look up the tip TextView once before the branch instead of in both arms. The texts, drawables and example visibility stay exactly as they are.

Here are two examples with the stored flag left unchanged by the request. With the stored value "1", the present code sends "0", and on success it redraws from the stored "1", so the switch stays open. The new code also sends "0", sets mGreetingsOn to false and draws the close image, the "已关闭" tip and hidden examples. A second tap then sends "1". With a null stored value, both versions send "1". The present code redraws closed after success, while the new code shows open with the examples visible.

The comments need updating as well. The file header, the javadoc on notifyView and the inline comments in updateResumeStatus all describe redrawing from the stored flag. After this change that would be false, so I will rewrite them to describe the seeded and preserved local state and the pending-request rule. SettingActivity still starts this screen with a plain Intent and no extras, so nothing changes for callers.

A test should pin down several cases. After a successful request, the switch shows the sent value even when getIs_greetings still returns the old one. After a failed request, the image and the tip are unchanged. A second tap before either callback sends no second request. After recreation with a saved state, the saved value wins over a stale stored flag. A first start with a null flag shows the closed state.

@@ -1,8 +1,9 @@
 /*
- * Shows and toggles the automatic greeting setting. notifyView draws the switch image, tip text
- * and example visibility from the is_greetings flag in the stored user info, where "1" means on. A
- * tap on the switch sends the opposite value through SayHelloSettingNetwork and, on success,
- * redraws from that same stored flag.
+ * Shows and toggles the automatic greeting setting. The screen keeps its own on/off state, seeded
+ * from the is_greetings flag in the stored user info ("1" means on) and kept across recreation.
+ * notifyView draws the switch image, tip text and example visibility from that state. A tap on the
+ * switch sends the opposite value through SayHelloSettingNetwork, ignores further taps until the
+ * request ends and, on success, takes the sent value as the new state before redrawing.
  */
 package com.zalvarel.Job365.activity;
 
@@ -17,7 +18,15 @@
 
 public class SayHelloSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_GREETINGS_ON = "greetings_on";
+
     private ImageView mImageViewOpen;
+
+    // Last state confirmed by the server, or read from the stored user info on first start.
+    private boolean mGreetingsOn;
+
+    // True while a change request is on its way, so repeated taps send nothing.
+    private boolean mRequesting;
 
 
     @Override
@@ -33,7 +42,18 @@
         setTitle("打招呼设置");
 
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GREETINGS_ON)) {
+            mGreetingsOn = savedInstanceState.getBoolean(KEY_GREETINGS_ON);
+        } else {
+            mGreetingsOn = "1".equals(AppUtil.getUserInfo().getIs_greetings());
+        }
         notifyView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GREETINGS_ON, mGreetingsOn);
     }
 
     private void initView() {
@@ -42,44 +62,45 @@
     }
 
     /**
-     * Reads the flag on every call instead of caching it, so the screen reflects whatever the user
-     * info holds at that moment.
+     * Draws the switch from mGreetingsOn, which holds the last confirmed state rather than the
+     * stored flag, so a successful change shows even if the stored user info is not updated.
      */
     private void notifyView() {
-        if ("1".equals(AppUtil.getUserInfo().getIs_greetings())) {
+        TextView textView = (TextView) findViewById(R.id.text_view_say_hello_tip);
+        if (mGreetingsOn) {
             mImageViewOpen.setBackgroundResource(R.drawable.open);
-            TextView textView = (TextView) findViewById(R.id.text_view_say_hello_tip);
             textView.setText("已开启，发起聊天时，自动发送以下招呼语");
             findViewById(R.id.text_view_examples).setVisibility(View.VISIBLE);
         } else {
             mImageViewOpen.setBackgroundResource(R.drawable.close);
-            TextView textView = (TextView) findViewById(R.id.text_view_say_hello_tip);
             textView.setText("已关闭，发起聊天时，不发送招呼语");
             findViewById(R.id.text_view_examples).setVisibility(View.GONE);
         }
     }
 
     private void updateResumeStatus() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         showWaitDialog();
-        // The requested value is the inverse of the current flag: "1" sends "0", and anything
-        // else, including a null flag, sends "1".
-        String status = "1";
-        if ("1".equals(AppUtil.getUserInfo().getIs_greetings())) {
-            status = "0";
-        } else {
-            status = "1";
-        }
-        // The wait dialog shown above is dismissed in both callbacks. On success the view is
-        // redrawn by re-reading the stored flag, so the switch only changes if that flag has been
-        // updated by the time onOK runs.
+        // The requested value is the inverse of the current state: on sends "0", off sends "1".
+        final boolean target = !mGreetingsOn;
+        String status = target ? "1" : "0";
+        // The wait dialog shown above is dismissed in both callbacks, and both end the pending
+        // request. On success the sent value becomes the new state before the view is redrawn;
+        // on failure the state and the switch stay as they were.
         new SayHelloSettingNetwork() {
             public void onOK(String msg) {
+                SayHelloSettingActivity.this.mRequesting = false;
+                SayHelloSettingActivity.this.mGreetingsOn = target;
                 SayHelloSettingActivity.this.notifyView();
                 SayHelloSettingActivity.this.dismissWaitDialog();
                 SayHelloSettingActivity.this.showToast(msg);
             }
 
             public void onFail(String errMsg) {
+                SayHelloSettingActivity.this.mRequesting = false;
                 SayHelloSettingActivity.this.dismissWaitDialog();
                 SayHelloSettingActivity.this.showToast(errMsg);
             }
